The location screen handles map overlays badly. Each location response draws another marker and accuracy circle on top of the ones already there, so repeated responses pile up and the shaded circle gets darker each time. Loading a track wipes the whole map, which also erases the owner's current position, and that position cannot be seen next to the route. The owner's position should always show as exactly one marker with one circle. Loading a new track should replace only the previous track's markers and line, leaving the current-location marker in place.

The presenter draws two kinds of content on the same `BaiduMap`. `showLocation` draws the owner's last known position: a `location_current` marker at zIndex 9 and a translucent circle of radius 500 at zIndex 8. `drawTrack` draws a recorded route: a `location_start` marker, a `location_end` marker, and, when there is more than one point, a polyline. Every overlay goes through `baiduMap.addOverlay(...)`, and the returned handle is thrown away each time.

Because the handles are discarded, the presenter has only one way to get rid of anything, which is `baiduMap.clear()`. It calls that in a single place, inside `onTrackEvent`, just before a non-empty track is drawn. The comment there says that this clearing also removes the current-location marker and circle. `showLocation` clears nothing at all.

This causes two visible problems. First, when a second location response arrives, `showLocation` adds a second marker and a second circle exactly on top of the first. Take two successive responses for latitude 31.2 and longitude 121.4. Today the map then holds four overlays at that point: two markers and two circles. The circle colour is `#340080FF`, so its alpha is 0x34, and two of them stacked produce a noticeably darker disc. With a marker-plus-circle pair added per response, n responses leave 2n overlays. Second, after a location is shown, a track response with three points calls `clear()`, so the map ends up with only the start marker, the end marker and the polyline. The owner's position disappears, and the only way to get it back is another location response.

The fix follows from the cause: keep the handles. `addOverlay` returns an `Overlay`, and that type has `remove()`. If the presenter remembers which overlays belong to the location and which belong to the track, it can replace each group on its own. I will add `import com.baidu.mapapi.map.Overlay;` next to the other map imports. I will also add three fields: `locationMarker` and `accuracyCircle` for the current position, and a `trackOverlays` list for the track, created as an empty `ArrayList<Overlay>` and marked final, since only its contents change.

In `showLocation`, a new private helper `removeLocationOverlays()` runs just before the marker is added. It removes the previous marker and circle if they exist and sets the fields back to null. The two `addOverlay` calls then store their results in those fields. The options stay exactly as they are: same icon, same zIndex values, same fill colour, same radius, and the same `draggable(true)`. The camera handling in that method stays untouched as well, meaning the `moveCamera` call followed by `newLatLngZoom(sourceLatLng, 15)`. The only difference is that there is always at most one pair on the map.

In `drawTrack`, the start marker, the end marker and, when `list.size() > 1`, the polyline each go into `trackOverlays` as they are added. A new private helper `clearTrack()` calls `remove()` on every entry and then empties the list. In `onTrackEvent`, `baiduMap.clear()` becomes `clearTrack()`, and the comment above it has to change, because it would otherwise still claim that the current-location marker and circle are removed. The new comment says that only the previous track goes and the position stays.

I considered leaving `clear()` in place and calling `showLocation` again after the track is drawn, using a remembered latitude and longitude. That approach would also restore the marker, but `showLocation` moves and zooms the camera to the position. That would override the `newLatLngBounds(bounds)` fit in `drawTrack` and the move to the first track point in `onTrackEvent`, which is a change nobody asked for. It would also still leave the stacking problem in `showLocation` unsolved. Tracking overlay handles solves both problems and does not touch the camera.

I also considered calling `clearTrack()` at the top of `drawTrack` rather than in `onTrackEvent`. `drawTrack` is public, but a direct call already stacked on top of existing content before this change, since `drawTrack` never cleared anything, so calling it directly behaves as it did. Keeping the removal where `clear()` used to be keeps the order clear: old track out, new track in. It also keeps the empty-list branch exactly as it is. When a response succeeds with a null or empty list, the code still only shows the `no_track_data` toast and touches nothing, so the existing track and the location marker both stay.

Here is the three-point track example after the change. Suppose a location has been shown, and then a track with points A, B and C arrives. `clearTrack()` finds an empty list and does nothing. `drawTrack` adds the start marker at A, the end marker at C and the polyline, so `trackOverlays` holds three entries, and the map shows five overlays: the location pair plus the three track overlays. The camera still fits the bounds of A, B and C and then animates to A, exactly as before. If a second track with two points arrives, those three entries are removed and three new ones take their place, so the map again holds five overlays. Today, by contrast, it would hold only the three from the newest track.

For a single-point track, `drawTrack` adds the start and end markers at the same position and no polyline, so `trackOverlays` holds two entries, and removing them later works the same way. When a location response arrives after a track, `removeLocationOverlays()` touches only the location fields, so the track stays visible and the new position is drawn beside it. The current code can show that combination as well, because `clear()` runs only when a track arrives, so a position drawn after a track already stays beside it.

Both helpers are written to be safe on an empty state. Before the first location response, both location fields are null. Before the first track, the list is empty. Neither helper needs `baiduMap`, so they do not add to the existing rule that `init()` must run before any event handler. That rule stays documented where it is. A failed location or track response still only shows the error toast and never reaches these helpers.

One point to check is z-ordering. The location marker and the track markers all use zIndex 9, so if the owner's position coincides with a track endpoint, one marker will hide the other. I am keeping the existing indices, because choosing a new stacking order is a separate decision. Also, if a user drags the draggable location marker, `remove()` on the stored handle still removes it, since the handle refers to the overlay itself and not to its original position.

A test for this needs a mocked `BaiduMap` whose `addOverlay` returns distinct mock `Overlay` objects. It should check four things. Two successful location responses call `remove()` on the first marker and the first circle, and on nothing else. A successful non-empty track response never calls `clear()` and never removes the location overlays. A second track response removes exactly the overlays that the first one returned: three for a multi-point track, two for a single point. An empty track list removes nothing at all. Callers see no API change, because the constructor and the interface methods used by the activity keep their signatures. The only behaviour a user notices is that positions no longer pile up and the current position survives a track load.

@@ -11,6 +11,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -35,6 +36,11 @@
     private LocationActivity activity;
     private RequestSender apiService;
     private BaiduMap baiduMap;
+    // Overlays of the owner's current location; replaced on every location response.
+    private Overlay locationMarker;
+    private Overlay accuracyCircle;
+    // Overlays of the track on display; removed as a group when a new track arrives.
+    private final List<Overlay> trackOverlays = new ArrayList<Overlay>();
 
     public LocationPresenterImpl(LocationActivityProvider provider) {
         activity = provider.getActivity();
@@ -83,10 +89,13 @@
         // zIndex 9 keeps the marker above the accuracy circle at zIndex 8.
         MarkerOptions ooSource = new MarkerOptions().position(sourceLatLng).icon(bdSource).zIndex(9)
                 .draggable(true);
-        baiduMap.addOverlay(ooSource);
+        // A newer location replaces the marker and circle of the previous one instead of
+        // stacking another pair on top of them.
+        removeLocationOverlays();
+        locationMarker = baiduMap.addOverlay(ooSource);
         CircleOptions circleOptions = new CircleOptions().center(sourceLatLng)
                 .fillColor(Color.parseColor("#340080FF")).radius(500).zIndex(8).visible(true);
-        baiduMap.addOverlay(circleOptions);
+        accuracyCircle = baiduMap.addOverlay(circleOptions);
         // Sets zoom 15 on the point at once, on top of the animated move moveCamera started.
         MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(sourceLatLng, 15);
         baiduMap.setMapStatus(status);
@@ -106,9 +115,9 @@
             if (list == null || list.size() <= 0) {
                 Toast.makeText(activity, R.string.no_track_data, Toast.LENGTH_SHORT).show();
             } else {
-                // Clearing removes every earlier overlay, including the current-location marker
-                // and circle.
-                baiduMap.clear();
+                // Only the previous track is removed; the current-location marker and circle
+                // stay on the map next to the new track.
+                clearTrack();
                 List<LatLng> track = new ArrayList<LatLng>();
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (int i = 0; i < list.size(); i++) {
@@ -143,23 +152,48 @@
             BitmapDescriptor startBD = BitmapDescriptorFactory.fromResource(R.drawable.location_start);
             OverlayOptions startOO = new MarkerOptions().position(startGps).icon(startBD).zIndex(9)
                     .draggable(true);
-            baiduMap.addOverlay(startOO);
+            // Every track overlay is remembered so that the next track can remove it.
+            trackOverlays.add(baiduMap.addOverlay(startOO));
 
             // With a single point, start and end markers share one position and no line is drawn.
             LatLng endGps = list.get(list.size() - 1);
             BitmapDescriptor endBD = BitmapDescriptorFactory.fromResource(R.drawable.location_end);
             OverlayOptions endOO = new MarkerOptions().position(endGps).icon(endBD).zIndex(9)
                     .draggable(true);
-            baiduMap.addOverlay(endOO);
+            trackOverlays.add(baiduMap.addOverlay(endOO));
 
             if (list.size() > 1) {
                 // Width 5. Colour alpha 0xAA is 170/255, about 67% opaque.
                 OverlayOptions trackLine = new PolylineOptions().width(5).color(0xAA32ABFB).points(list);
-                baiduMap.addOverlay(trackLine);
+                trackOverlays.add(baiduMap.addOverlay(trackLine));
             }
 
             // Fits the view to every track point.
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
     }
+
+    /**
+     * Removes the marker and accuracy circle of the last shown location, if any.
+     */
+    private void removeLocationOverlays() {
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+    }
+
+    /**
+     * Removes the start and end markers and the line of the track on display, if any.
+     */
+    private void clearTrack() {
+        for (Overlay overlay : trackOverlays) {
+            overlay.remove();
+        }
+        trackOverlays.clear();
+    }
 }
